The bidding tests only cover the narrow path. A judgment is saved with a single appeal. A homologation is tried two days after the judgment and one day before it, but never on the day itself. A judgment "S" refused for lack of a date is rolled back, so nothing shows that the user can supply the date and carry on. Please cover a judgment with two appeals, a homologation on the judgment day, and a refused judgment that is corrected and saved from the same form. Keep every existing check, so that regressions in these everyday cases are caught.

Each of the present tests touches its rule from one side only. processoGravadoComModalidadeEJulgado saves a process homologated on 12/03/2026, answers the judgment form and presses "Adicionar" once. recusaHomologacaoAntesDoJulgamento tries 09/03/2026 and expects no row. julgamentoSimExigeData answers JULGAMENTO with "S", expects the message asking for the date, and rolls back. All of that is worth keeping, but three ordinary situations sit just outside it.

The first is the boundary of the homologation rule. The judgment date typed by novo is 10/03/2026, and the message says the homologation cannot be earlier than the judgment. The tried values are one day before and two days after. If the comparison in ProcessoCad slipped from "before" to "not after", 09/03/2026 would still be refused and 12/03/2026 would still be accepted, so both tests would pass while a same-day homologation was wrongly blocked. Only 10/03/2026 itself separates the two readings.

The second is the list of appeals. With one appeal, a form that kept only the last one entered, or wrote only the first, looks exactly like a correct one. The existing assertion reads a RESULTADO through the join and gets "2" in all of those cases. Two appeals with different dates are the smallest input that tells them apart, so I want a count of 2 for the process and then a count of 1 for each date, 11/03/2026 and 12/03/2026. A bare count of 2 would let the same appeal written twice slip through.

The third is what happens after a refusal. Today the refused judgment ends in a rollback, so the test says that the date is demanded but not that supplying it helps. A form left in a bad state by its own validation would go unnoticed. In practice a user reads the message, types the date and saves again on the same screen, and that is the sequence the test should follow.

I extend julgamentoSimExigeData for this rather than writing a separate test beside it. The refusal and its exact message stay asserted as they are, with JULGAMENTO still the only answer given at that point. After that the remaining answers are filled in, the second save must return true, and the transaction is committed instead of rolled back. The commit also makes the check stronger: if the refused attempt had already inserted a judgment, the table would hold two rows for '99012026', and the test demands exactly one.

That test now needs a real process behind it. At present it opens the judgment form for '99012026' without saving a process in its own body, which is enough when nothing is meant to be stored. Once a judgment is committed, the table probably requires its parent row, and a judgment without a process would be a strange thing to test anyway. So the process is saved first, with the same 12/03/2026 homologation that the main test uses.

Three tests would then repeat the long JulgamentoCad constructor call and most of the field entry. I prefer to pull those into small private helpers next to novo, in the same spirit: one saves and closes a process for a given homologation date, one opens the judgment form, one answers its questions about the session records, and one types an appeal and presses "Adicionar". Opening the form is kept apart from answering it because the refusal case needs it without the date. The main test goes through the same helpers with the same values in the same order, so what it enters does not change, and it keeps its own process save because it checks the stored OBJETO straight afterwards.

For the second appeal I type every field again rather than assume that the form keeps or clears them after adding. It uses a different document number, 11.444.777/0001-61, whose check digits are valid, in case the form validates them or refuses the same bidder twice. RESULTADO stays "2" and PRAZO stays "S", since those options are already known to work in these combos; the dates are enough to distinguish the rows. I do not assert the document number, because whether it is stored with its punctuation is not something these tests establish.

The stored dates are checked by comparing the column with an ISO literal inside a COUNT query. This avoids depending on how valor would render a date as text, and Firebird converts such a literal for a date column. It does rest on the columns being called DT_HOMOLOGACAO, DATA_JULGAMENTO and DATA_RECURSO, like the form fields. That is probably so, since OBJETO, ATA_JULGAMENTO and RESULTADO already share their names between form and table, but it should be confirmed when the tests first run against the database.

For the same-day case, novo with 10/03/2026 goes through aplicar, which must return true, and the query must then find one process homologated on 2026-03-10. Under the present lines that value is never entered, so neither outcome is noticed. The existing 09/03/2026 case keeps its message and its count of zero, and together the two pin the boundary from both sides.

Nothing here alters a form, and no current assertion is relaxed. The only thing that goes away is the rollback, together with the comment explaining it, because the test now finishes with a successful save. The description at the top of the class lists what the tests do, so it has to mention the two appeals, the same-day homologation and the correction after a refusal, or it would undersell them.

@@ -3,8 +3,8 @@
  * database. Before each test, modality 3 is seeded and process '99012026' is deleted together with
  * its judgments and their appeals. novo fills an insert form with process 9901/2026, judgment date
  * 10/03/2026 and a homologation date chosen by the caller. The tests save the process and then
- * judge it, refuse a homologation dated before the judgment, and refuse a judgment "S" that has no
- * date.
+ * judge it with one appeal and with two, refuse a homologation dated before the judgment but accept
+ * one on the same day, and refuse a judgment "S" that has no date until the date is given.
  */
 package comum.licitacao;
 
@@ -54,6 +54,36 @@
         return cad;
     }
 
+    /** Grava o processo a ser julgado e fecha o formulário. */
+    private void gravarProcesso(String homologacao) throws Exception {
+        ProcessoCad cad = novo(homologacao);
+        assertTrue(cad.aplicar());
+        cad.fechar();
+    }
+
+    /** O formulário de julgamento do processo, ainda sem respostas. */
+    private JulgamentoCad novoJulgamento(EddyConnection t) throws Exception {
+        return new JulgamentoCad(acesso, t, new String[]{"'99012026'", "3", "2026", "'020000'"}, "020000", 2026, null);
+    }
+
+    /** Responde às perguntas do julgamento, com as datas que elas exigem. */
+    private void responderAtas(JulgamentoCad julgamento) {
+        combo(julgamento, "JULGAMENTO", "S");
+        texto(julgamento, "DATA_JULGAMENTO", "10/03/2026");
+        combo(julgamento, "ABERTURA", "N");
+        combo(julgamento, "ATA_JULGAMENTO", "S");
+        texto(julgamento, "DATA_ATA_JULGAMENTO", "11/03/2026");
+    }
+
+    /** Digita um recurso inteiro e o inclui com o botão "Adicionar". */
+    private void adicionarRecurso(JulgamentoCad julgamento, String documento, String data) throws Exception {
+        texto(julgamento, "NUMERO_DOC", documento);
+        texto(julgamento, "DATA_RECURSO", data);
+        combo(julgamento, "PRAZO", "S");
+        combo(julgamento, "RESULTADO", "2");
+        botao(julgamento, "Adicionar").doClick();
+    }
+
     @Test
     public void processoGravadoComModalidadeEJulgado() throws Exception {
         ProcessoCad cad = novo("12/03/2026");
@@ -66,25 +96,35 @@
         // JulgamentoCad writes through a transaction that the test opens. Its rows are checked
         // only after commit.
         EddyConnection t = acesso.novaTransacao();
-        JulgamentoCad julgamento = new JulgamentoCad(acesso, t, new String[]{"'99012026'", "3", "2026", "'020000'"}, "020000", 2026, null);
-        combo(julgamento, "JULGAMENTO", "S");
-        texto(julgamento, "DATA_JULGAMENTO", "10/03/2026");
-        combo(julgamento, "ABERTURA", "N");
-        combo(julgamento, "ATA_JULGAMENTO", "S");
-        texto(julgamento, "DATA_ATA_JULGAMENTO", "11/03/2026");
-        texto(julgamento, "NUMERO_DOC", "11.222.333/0001-81");
-        texto(julgamento, "DATA_RECURSO", "11/03/2026");
-        combo(julgamento, "PRAZO", "S");
-        combo(julgamento, "RESULTADO", "2");
-        // "Adicionar" adds the appeal entered above. Its RESULTADO "2" is later read from
-        // LICITACAO_RECURSO_SYRIRIA.
-        botao(julgamento, "Adicionar").doClick();
+        JulgamentoCad julgamento = novoJulgamento(t);
+        responderAtas(julgamento);
+        // The appeal's RESULTADO "2" is later read from LICITACAO_RECURSO_SYRIRIA.
+        adicionarRecurso(julgamento, "11.222.333/0001-81", "11/03/2026");
         assertTrue(julgamento.salvarJulgamento());
         t.commit();
         t.close();
         assertEquals("S", valor("SELECT ATA_JULGAMENTO FROM LICITACAO_JULGAMENTO WHERE ID_PROCESSO = '99012026' AND ID_MODALIDADE = 3"));
         assertEquals("2", valor("SELECT R.RESULTADO FROM LICITACAO_RECURSO_SYRIRIA R INNER JOIN LICITACAO_JULGAMENTO J "
                 + "ON J.ID_JULGAMENTO = R.ID_JULGAMENTO WHERE J.ID_PROCESSO = '99012026'"));
+    }
+
+    @Test
+    public void julgamentoGravaCadaRecursoAdicionado() throws Exception {
+        gravarProcesso("12/03/2026");
+        EddyConnection t = acesso.novaTransacao();
+        JulgamentoCad julgamento = novoJulgamento(t);
+        responderAtas(julgamento);
+        adicionarRecurso(julgamento, "11.222.333/0001-81", "11/03/2026");
+        adicionarRecurso(julgamento, "11.444.777/0001-61", "12/03/2026");
+        assertTrue(julgamento.salvarJulgamento());
+        t.commit();
+        t.close();
+        // The dates tell the two appeals apart, so one appeal written twice is also caught.
+        String recursos = "SELECT COUNT(*) FROM LICITACAO_RECURSO_SYRIRIA R INNER JOIN LICITACAO_JULGAMENTO J "
+                + "ON J.ID_JULGAMENTO = R.ID_JULGAMENTO WHERE J.ID_PROCESSO = '99012026'";
+        assertEquals(2, contar(recursos));
+        assertEquals(1, contar(recursos + " AND R.DATA_RECURSO = '2026-03-11'"));
+        assertEquals(1, contar(recursos + " AND R.DATA_RECURSO = '2026-03-12'"));
     }
 
     @Test
@@ -99,14 +139,30 @@
     }
 
     @Test
+    public void aceitaHomologacaoNoDiaDoJulgamento() throws Exception {
+        // Only an earlier date is refused; the judgment day itself is allowed.
+        gravarProcesso("10/03/2026");
+        assertEquals(1, contar("SELECT COUNT(*) FROM LICITACAO_PROCESSO WHERE ID_PROCESSO = '99012026' "
+                + "AND DT_HOMOLOGACAO = '2026-03-10'"));
+    }
+
+    @Test
     public void julgamentoSimExigeData() throws Exception {
+        gravarProcesso("12/03/2026");
         EddyConnection t = acesso.novaTransacao();
-        JulgamentoCad julgamento = new JulgamentoCad(acesso, t, new String[]{"'99012026'", "3", "2026", "'020000'"}, "020000", 2026, null);
+        JulgamentoCad julgamento = novoJulgamento(t);
         combo(julgamento, "JULGAMENTO", "S");
         List<String> msgs = responder(() -> assertFalse(julgamento.salvarJulgamento()));
         assertEquals("[Informe a data: há ata de abertura da sessão]", msgs.toString());
-        // The save failed, so the transaction is rolled back rather than committed.
-        t.rollback();
+        // The same form must save once the date is given.
+        responderAtas(julgamento);
+        adicionarRecurso(julgamento, "11.222.333/0001-81", "11/03/2026");
+        assertTrue(julgamento.salvarJulgamento());
+        t.commit();
         t.close();
+        // A second row would mean that the refused save had already written one.
+        String julgamentos = "SELECT COUNT(*) FROM LICITACAO_JULGAMENTO WHERE ID_PROCESSO = '99012026'";
+        assertEquals(1, contar(julgamentos));
+        assertEquals(1, contar(julgamentos + " AND DATA_JULGAMENTO = '2026-03-10'"));
     }
 }
